Fuel loads are stored with the vehicle, the odometer reading and the quantity, yet the data layer can only hand back raw rows. Nobody can ask how far a vehicle went on its fuel, although that is the main reason to record an odometer at each load. We want the distance per unit of fuel for a single load, measured from that vehicle's previous load, and an average over all of a vehicle's loads. When it cannot be worked out, the answer must be clearly recognisable as "no figure". Existing lookups must keep behaving as they do.

The class stores fuel loads and returns them as objects, and that is where it stops. Its most flexible lookup, findByDynamicWhere, takes a condition such as id_auto = 3 and gives back every load for that vehicle. A screen that wants to show how much a vehicle gets out of its fuel has to fetch those rows, order them, find the neighbouring load and do the arithmetic itself.

The need is really two questions. For one load: how much distance did this vehicle cover since the load before it, per unit of fuel put in now? For a vehicle: what is the same ratio over its whole recorded history? The first is useful right after a load is captured, the second evens out tanks that are not filled completely. Both depend on the same notion of consecutive loads, so I want them to share it.

I order loads by odometro, not by fechaHora. The odometer is the quantity I subtract, so ordering by it guarantees that the previous load has a lower reading and the distance is positive. Ordering by date would rely on how dates are written as text and on the device clock, and a load captured late would give a negative distance. The assumption I do make is that the odometro column is declared with a numeric type, so that the comparison and the sort are numeric; that is probably so, but it has to be checked in the table definition.

For the lookup itself I add findPreviousLoad, which takes a load and asks for the same id_auto with a reading above zero and below the given one, highest first, limited to one row. The comparison is strict, so a load already saved does not come back as its own predecessor. The load may also be one that is not saved yet, because only its vehicle and its reading are used.

The lower bound of zero matters. A driver who leaves the reading blank probably produces a row with 0, and using it as the previous load would turn the entire odometer value into distance travelled. Skipping those rows means the search falls through to the last load with a real reading. The price is that a truly new vehicle loaded at exactly 0 is ignored too, which I accept, since the two cases cannot be told apart.

I build this on findByDynamicWhere and do not write another query with its own cursor handling. Its text goes verbatim after WHERE, so an ORDER BY and a LIMIT can follow the condition without any change to the method. Its comment speaks only of a complete condition, though, so I extend it to say that this use is intended. The sync service and the business object already pass it their own filters, and nothing about its signature or result changes for them.

The reading goes into the text as a double. If the object holds a float such as 45210.4, widening it first writes out the value that the float really carries, whereas the short decimal form can be slightly larger than the stored number and let a saved row match itself. Large values may appear in exponent form such as 1.0E7, which SQLite accepts as a numeric literal.

As an example, take vehicle 3 with loads at 45000 with quantity 40, at 45400 with quantity 50 and at 45900 with quantity 40. Today the filter id_auto = 3 gives the caller three objects and no figure. With the new methods, getRendimiento for the load at 45900 finds the one at 45400, and 500 divided by 40 gives 12.5. The load at 45400 gives 400 divided by 50, which is 8. The load at 45000 has nothing before it and gives -1.

The average for the same vehicle is not the mean of 8 and 12.5. getRendimientoPromedio takes the distance from the first reading to the last, 900, and divides it by the fuel of every load except the first, 90, which gives 10. The first load is left out because its fuel replaces what was burnt before the first known reading. Averaging the separate ratios would give a tiny top-up the same weight as a full tank.

For "no figure" I use a public constant, SIN_RENDIMIENTO, with the value -1. A real ratio is always positive here, so -1 cannot be confused with one, and it matches the class's habit of returning -1 from insert on failure. Returning 0 would look like a terrible vehicle on a report, and an exception would be out of place in a class that reports a failed lookup through a Toast. The arithmetic sits in one private method that demands both a positive distance and a positive quantity, so a load saved with quantity 0 gives -1 and never an infinite value.

Failures follow the existing contract. If the query fails, the list comes back empty or with the rows read so far. An empty list makes findPreviousLoad return null and both figures -1. A list cut short still gives a consistent average, because distance and fuel are both taken from the same rows, though it covers less history. The class comment describes what the operations return, so it should mention the new figures as well.

Tests should pin the three-load example: 12.5, 8 and -1 per load, and 10 for the vehicle. Beside it I would want a row with reading 0 that changes none of these, a row for another vehicle with a reading in between that is ignored, a load with quantity 0 that yields -1, and a vehicle with a single load that has no average. An unsaved load at 46300 with quantity 50 should measure against 45900 and give 8.

@@ -6,6 +6,8 @@
  * called in any order. Writes map DTO getters to columns through ContentValues, and reads map each
  * column back by name in populateDto. On any caught exception, insert, update and the finders log
  * it, show a Toast through the stored Context, and return -1, 0, null or the list built so far.
+ * The rendimiento methods derive the distance per unit of fuel from the stored odometro and
+ * cantidad, and return SIN_RENDIMIENTO when the rows do not allow a figure.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -24,6 +26,11 @@
 
 public class AutoCargaCombustibleMovilDaoImpl {
 	private static final String TABLE_NAME = "auto_carga_combustible_movil";
+	/**
+	 * Returned by the rendimiento methods when no figure can be worked out. A real figure is
+	 * always greater than 0.
+	 */
+	public static final double SIN_RENDIMIENTO = -1;
 	/**
 	 * Used only to show error Toasts; no database call reads it.
 	 */
@@ -164,6 +171,21 @@
 	    return auto;
 	}       
 	/**
+	 * Returns the load of the same vehicle with the highest odometer reading below the one given,
+	 * or null when there is none or the query fails. Only the vehicle and the reading of the DTO
+	 * are used, so it may be a load that is not saved yet.
+	 */
+	public AutoCargaCombustibleMovil findPreviousLoad(AutoCargaCombustibleMovil dto) {
+	    // Widened to double so that the text carries the exact stored value and a saved row does
+	    // not match itself.
+	    double odometro = dto.getOdometro();
+	    // A reading of 0 means that the odometer was not captured, so those rows are skipped.
+	    List<AutoCargaCombustibleMovil> previas = findByDynamicWhere("id_auto = " + dto.getIdAuto()
+	            + " AND odometro > 0 AND odometro < " + odometro
+	            + " ORDER BY odometro DESC LIMIT 1");
+	    return previas.isEmpty() ? null : previas.get(0);
+	}       
+	/**
 	 * Matches on id_server_auto_carga_combustible instead of the local key. If several rows share
 	 * that server id, only the first is returned.
 	 */
@@ -192,7 +214,8 @@
 	
 	/**
 	 * Appends the caller's text verbatim after WHERE, so it must be a complete SQLite condition;
-	 * for example, id_auto = 3 selects every load for vehicle 3.
+	 * for example, id_auto = 3 selects every load for vehicle 3. ORDER BY and LIMIT clauses may
+	 * follow the condition, as in findPreviousLoad.
 	 */
 	public List<AutoCargaCombustibleMovil> findByDynamicWhere(String sql) {          
 	    List<AutoCargaCombustibleMovil> enterprises = new ArrayList<AutoCargaCombustibleMovil>();
@@ -224,6 +247,42 @@
 	}   
 	
 	/**
+	 * Distance covered since the previous load of the same vehicle, divided by the quantity of
+	 * this load. Returns SIN_RENDIMIENTO when there is no previous load or the quantity is not
+	 * positive.
+	 */
+	public double getRendimiento(AutoCargaCombustibleMovil dto) {
+	    AutoCargaCombustibleMovil previa = findPreviousLoad(dto);
+	    if(previa == null) return SIN_RENDIMIENTO;
+	    double distancia = dto.getOdometro();
+	    distancia -= previa.getOdometro();
+	    return calcularRendimiento(distancia, dto.getCantidad());
+	}   
+	
+	/**
+	 * Distance between the first and the last reading of the vehicle, divided by the fuel of all
+	 * its loads but the first. Returns SIN_RENDIMIENTO with fewer than two usable loads.
+	 */
+	public double getRendimientoPromedio(int idAuto) {
+	    List<AutoCargaCombustibleMovil> cargas = findByDynamicWhere("id_auto = " + idAuto
+	            + " AND odometro > 0 ORDER BY odometro");
+	    if(cargas.size() < 2) return SIN_RENDIMIENTO;
+	    // The first load replaces fuel burnt before the first known reading, so it is not counted.
+	    double cantidad = 0;
+	    for(int i = 1; i < cargas.size(); i++) {
+	        cantidad += cargas.get(i).getCantidad();
+	    }
+	    double distancia = cargas.get(cargas.size() - 1).getOdometro();
+	    distancia -= cargas.get(0).getOdometro();
+	    return calcularRendimiento(distancia, cantidad);
+	}   
+	
+	private double calcularRendimiento(double distancia, double cantidad) {
+	    if(distancia > 0 && cantidad > 0) return distancia / cantidad;
+	    return SIN_RENDIMIENTO;
+	}   
+	
+	/**
 	 * Reads each column by name through getColumnIndex, so the column order of SELECT * does not
 	 * matter. The two date columns are parsed with DateManage.parseDateTimeSQL, the reverse of the
 	 * dateToSQLDateTime used on write.
